The retry action on the exercise error placeholder can fire after the screen has already left the ERROR state. If a user presses retry and the screen moves on to LOADING or to another state before the click is delivered, the retry callback still runs, so an exercise that is already loading or loaded can be requested again. Retry should only run while ERROR is the current state, and a late tap should be ignored completely, including its log entry. Taps made while ERROR is current must behave as they do today, including repeated ones.

When the state is ERROR, updateState passes a lambda to view.updateStatus together with LoadResult.ERROR_NO_LOADING. That lambda invokes the current retryListener and then writes a log entry. It never asks which state the view is in when it runs. The ERROR branch decides when the callback is installed, but nothing decides when it stops being valid.

This matters because hiding a view does not cancel a click that is already on its way. Android keeps sending the rest of a gesture to the view that received the initial touch, and View normally posts the click as a separate message after the finger lifts. The comment above the LOADING branch says that the placeholder is hidden there, but that only prevents new presses from starting on it. The placeholder probably uses an ordinary click listener internally, so a press that begins under ERROR can end in a retry under LOADING or any later state.

Take the sequence updateState(ERROR), finger down on retry, updateState(LOADING), finger up. Under the present lines the lambda runs, retryListener is invoked once and the tap is logged, although loading is already under way. With the new lines currentState is LOADING when the click arrives, so onRetryTapped returns before it reaches the listener or the log. For the plain sequence updateState(ERROR) followed by a complete tap, currentState is still ERROR, so the listener is invoked once and the log entry follows, exactly as now.

I record the state in a private nullable currentState and assign it as the first statement of updateState, before the when. That position matters because the ERROR branch can leave early through its ?: return when the placeholder is absent. Assigning at the end of the method would miss that path and leave an outdated value behind. Assigning first also means that every branch except ERROR, including else, ends the validity of an earlier retry without each branch having to remember to do so.

Checking the placeholder's visibility inside the lambda would be the obvious alternative, but visibility is only a consequence of the state. It would make the retry rule depend on how each branch arranges the child views, and the placeholder's own visibility need not change when the whole view is hidden. Installing an empty callback through updateStatus on leaving ERROR is no better, because that call also sets a LoadResult and would touch the placeholder's appearance just to disarm a listener. Comparing the state says directly what is meant.

I deliberately do not limit retry to one call per displayed error. If a retry fails so quickly that the screen never receives a different state, updateState may not be called again, and a one-shot flag would leave the user with a dead button. Two complete taps while ERROR is still current therefore invoke the listener twice, as they do today. Likewise, if the state goes from ERROR to LOADING and back to ERROR during one press, the tap counts, because an error is on display again and retry is a sensible response to it.

The listener is still read when the tap is handled, so replacing it after ERROR is shown keeps working. If it is null during ERROR, the safe call does nothing and the log entry is still written, as before. The listener may also call updateState synchronously; that is harmless, because the state check has already passed by then. The class comment and the comment on retryListener both need to mention the dropped tap. The activity's binding class exposes this view as errorView, and nothing public on the view changes its name or signature, so that code keeps compiling.

A test should capture the callback given to the placeholder under ERROR, move the view to LOADING, run the callback and expect no listener call. The same check belongs with a state handled by the else branch. Other cases should confirm that one tap under ERROR gives one call, that two taps give two, and that a listener assigned after ERROR is shown is the one invoked. Calling updateState(ERROR) again after LOADING should make retry work once more.

@@ -2,7 +2,8 @@
  * Switches between a loading shimmer and an error placeholder for the exercise screen based on the
  * main state passed to updateState, and hides itself in every other state. Callers supply retry
  * and exit callbacks. The back icon fires exit whenever it is tapped, while retry is hooked to the
- * placeholder only when ERROR is shown.
+ * placeholder only when ERROR is shown, and a retry tap that arrives after ERROR has been left is
+ * dropped.
  */
 package com.bytedance.edu.tutor.solution.exercise.view
 
@@ -29,10 +30,16 @@
 
     /**
      * Read at the moment the placeholder's retry action fires, so a listener set after ERROR was
-     * shown still takes effect.
+     * shown still takes effect. It is not called for a tap that is delivered once another state has
+     * replaced ERROR.
      */
     var retryListener: (() -> Unit)? = null
     var exitListener: (() -> Unit)? = null
+
+    /**
+     * The state last passed to updateState, or null before the first call.
+     */
+    private var currentState: ExerciseMainState? = null
 
     init {
         val layout = R.layout.layout_exercise_error
@@ -53,7 +60,24 @@
         retryListener = listener
     }
 
+    /**
+     * Handles a tap on the placeholder's retry action. A press that starts under ERROR can still
+     * deliver its click after the screen has moved on. Retrying then could request an exercise that
+     * is already loading or loaded, so such a tap is dropped and not logged.
+     */
+    private fun onRetryTapped() {
+        if (currentState != ExerciseMainState.ERROR) {
+            return
+        }
+        // Runs whichever retryListener is current and logs the tap.
+        this.retryListener?.invoke()
+        ALog.e("cb_cb", "点击重试")
+    }
+
     fun updateState(state: ExerciseMainState) {
+        // Recorded before any branch runs, because the ERROR branch can return early.
+        currentState = state
+
         when (state) {
             // The placeholder is hidden so only the shimmer shows inside this view.
             ExerciseMainState.LOADING -> {
@@ -74,10 +98,10 @@
                 val view = findViewById<TutorBaseEmptyView>(R.id.v_exercise_empty) ?: return
                 view.show()
 
-                // The callback runs whichever retryListener is current and logs the tap.
+                // The placeholder keeps this callback after ERROR is left, so the state is checked
+                // again when the tap arrives.
                 view.updateStatus(LoadResult.ERROR_NO_LOADING) {
-                    this.retryListener?.invoke()
-                    ALog.e("cb_cb", "点击重试")
+                    onRetryTapped()
                 }
             }
 
